The news fragment's start-up and refresh paths are harder to follow than they need to be. Each database read opens a second helper inside the article lookup, even though a helper is already open right beside it. The empty-list text is chosen by setting a default and then overwriting it in a chain of comparisons. The nested Volley listeners spell out their full package names twice. I want these paths simplified so that each category rule has one place and each read uses one database helper. Visible behaviour must not change.

Today onCreateView creates a DatabaseHelper and calls getNewsList. That method creates its own second DatabaseHelper, reads the articles only when category is null, and closes it. Back in onCreateView, the categories are then read from the first helper before it is closed. The delayed Runnable in loadNews repeats the same pattern: one helper is opened in the Runnable, a second is opened inside getNewsList, and the categories come from the first. Every initial load and every refresh therefore opens two database helpers where one would do. The outer helper is already open at the moment getNewsList creates its own.

The empty-list text has a similar awkwardness. onCreateView sets R.string.empty_news unconditionally. A few lines later, when category is non-null, it overwrites that with empty_contest, empty_attractions or no_items through a compareTo chain. The reader has to piece together that the default applies only to the null case. The choice also sits between the two database reads it has nothing to do with. Both category-dependent decisions, which list to read and which text to show, belong together, and each should be expressed once.

The third irritation is loadNews. The two nested RequestFinishedListener declarations and their onRequestFinished signatures use fully qualified com.android.volley names, four long lines in a row. Importing RequestQueue, Request and JsonObjectRequest lets them read as RequestQueue.RequestFinishedListener<JsonObjectRequest> and Request<JsonObjectRequest>. These are the same types from a library the file already depends on, so nothing but the spelling changes. None of these simple names clash with anything the file imports from android.

My plan is to make getNewsList take the DatabaseHelper the caller already holds. It returns db.getArticles() when category is null and a fresh empty list otherwise. The caller stays responsible for closing the helper. Both call sites already have a helper named db in scope, so each becomes getNewsList(db). I considered going further and merging the whole read-and-apply step into one shared method used by onCreateView and the Runnable. The two sites do not do the same thing, though. The Runnable toggles the empty view's visibility, replaces adapter.items and adapter.categories, calls matchCategories and notifies the adapter. onCreateView builds a new NewsAdapter and touches no visibility. Forcing them through one method would either change the initial screen or need a flag, which is more complexity, not less.

For the empty text I extract a small private method returning the string resource id. It returns empty_news for a null category, empty_contest for an exact "Konkursy", empty_attractions for an exact "Atrakcje", and no_items for anything else. onCreateView then calls emptyView.setText once with that result. It keeps compareTo(...) == 0 so the match stays exact and case-sensitive, as the old comment describes. I move that comment onto the new method so it stays true where the comparisons now live.

Some worked values confirm nothing visible moves. With category null, the old code sets empty_news and never enters the if, and the new method returns empty_news. With "Konkursy", the old code sets empty_news then overwrites it with empty_contest, and the new method returns empty_contest directly. With "POL-ECO-SYSTEM", which MainActivity passes for one tab, both versions end on no_items. A lowercase "konkursy" also gives no_items in both, because the match is case-sensitive. The list follows the same rule. With category null both versions hand the adapter db.getArticles(). With any category both hand it an empty ArrayList, only now without opening a helper that is never used for that case.

The order of database calls stays the same: articles first, then categories, then close, at both sites. In onCreateView the setText call moves ahead of the helper creation. Nothing observable depends on that, because the TextView is only drawn after onCreateView returns. The Runnable keeps its try block, its empty catch and the refreshLayout.setRefreshing(false) call outside the try. If getArticles throws, the outer helper is left unclosed exactly as before. Previously the inner one was leaked too, so this is no worse.

I also update the comment above the getNewsList call in the Runnable. It should say that the lookup now reads through this same helper. The point that a set category keeps the list empty still holds. The comments in onCreateView about the adapter starting without items and categories being read regardless remain accurate. The class-level description still says getNewsList returns articles only while the argument is null, which stays true.

Callers are unaffected. newInstance keeps its signature and argument key. Fragment.instantiate with the arguments of newInstance("Konkursy") still restores the category in onCreateView. All the changed members except onCreateView are private. The push-message test only checks that a NewsFragment is shown, which this work does not touch.

A test should pin down the empty-text mapping for null, "Konkursy", "Atrakcje" and an unknown name, and check that the list has no rows for any non-null category. Ideally it should also check that one initial load plus one refresh with a category set never reaches the article query. It would also be worth a check that a null category still lists whatever getArticles returns, both at creation and after the delayed reread.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.JsonObjectRequest;
+
 import java.util.ArrayList;
 
 import pl.mkonferencja.exodus.R;
@@ -73,24 +77,12 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         emptyView = (TextView) rootView.findViewById(R.id.empty);
-        emptyView.setText(R.string.empty_news);
-
+        emptyView.setText(getEmptyTextRes());
+
+        // One helper serves both reads and is closed after them.
         DatabaseHelper db = new DatabaseHelper(getActivity());
         // When a category is set, this is empty and the adapter starts without items.
-        ArrayList<Article> list = getNewsList();
-        // compareTo(...) == 0 is an exact, case-sensitive match. Only the two listed names get
-        // their own empty text, and any other non-null name gets no_items.
-        if (category != null)
-        {
-            if(category.compareTo("Konkursy") == 0)
-                emptyView.setText(R.string.empty_contest);
-            else if(category.compareTo("Atrakcje") == 0)
-                emptyView.setText(R.string.empty_attractions);
-            else
-                emptyView.setText(R.string.no_items);
-        }
-
-
+        ArrayList<Article> list = getNewsList(db);
         // Categories are read even when the article list is empty.
         ArrayList<ArticleCategory> categories = db.getArticleCategories();
         db.close();
@@ -147,15 +139,23 @@
         return rootView;
     }
 
-    // articles are only loaded when no category is set; otherwise an empty list is returned
-    private ArrayList<Article> getNewsList()
-    {
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        ArrayList<Article> list = new ArrayList<>();
-        if(category == null) list = db.getArticles();
-        db.close();
-
-        return list;
+    // articles are only loaded when no category is set; otherwise an empty list is returned.
+    // The caller owns the helper and closes it.
+    private ArrayList<Article> getNewsList(DatabaseHelper db)
+    {
+        if(category == null) return db.getArticles();
+        return new ArrayList<>();
+    }
+
+    // Text shown when the list is empty. A null category gets empty_news. compareTo(...) == 0 is
+    // an exact, case-sensitive match. Only the two listed names get their own empty text, and any
+    // other non-null name gets no_items.
+    private int getEmptyTextRes()
+    {
+        if(category == null) return R.string.empty_news;
+        if(category.compareTo("Konkursy") == 0) return R.string.empty_contest;
+        if(category.compareTo("Atrakcje") == 0) return R.string.empty_attractions;
+        return R.string.no_items;
     }
 
     /**
@@ -172,12 +172,12 @@
         });
 
         final ConferenceDataLoader dataLoader = new ConferenceDataLoader(getActivity());
-        dataLoader.fetchArticles(new com.android.volley.RequestQueue.RequestFinishedListener<com.android.volley.toolbox.JsonObjectRequest>() {
-            @Override
-            public void onRequestFinished(com.android.volley.Request<com.android.volley.toolbox.JsonObjectRequest> response) {
-                dataLoader.fetchArticleCategories(new com.android.volley.RequestQueue.RequestFinishedListener<com.android.volley.toolbox.JsonObjectRequest>() {
+        dataLoader.fetchArticles(new RequestQueue.RequestFinishedListener<JsonObjectRequest>() {
+            @Override
+            public void onRequestFinished(Request<JsonObjectRequest> response) {
+                dataLoader.fetchArticleCategories(new RequestQueue.RequestFinishedListener<JsonObjectRequest>() {
                     @Override
-                    public void onRequestFinished(com.android.volley.Request<com.android.volley.toolbox.JsonObjectRequest> response) {
+                    public void onRequestFinished(Request<JsonObjectRequest> response) {
                         // The reread waits 1000 ms after the category fetch reports back, and the
                         // spinner stays on meanwhile.
                         new Handler().postDelayed(new Runnable() {
@@ -185,10 +185,10 @@
                             public void run() {
                                 DatabaseHelper db = new DatabaseHelper(getActivity());
                                 try {
-                                    // getNewsList applies the same category rule as the first
-                                    // read, so with a category set the list stays empty and the
-                                    // empty text is shown.
-                                    ArrayList<Article> articles = getNewsList();
+                                    // getNewsList reads through this same helper and applies the
+                                    // same category rule as the first read, so with a category set
+                                    // the list stays empty and the empty text is shown.
+                                    ArrayList<Article> articles = getNewsList(db);
                                     ArrayList<ArticleCategory> categories = db.getArticleCategories();
                                     db.close();
 
